Mismatched fields can be reported more than once in a stored webhook activity. If the same field is flagged twice, or the mismatch extraction runs twice in one run, the same reason appears repeatedly. A field name that is missing produces a "null does not match…" reason. Each mismatched field should appear once, and a missing name should give no reason at all.

Today `extractMismatchLogForTfs` walks the whole `tfsFailedFields` list and appends one reason per entry to `tfsCausedReasons`. Nothing records what was already turned into a reason. The webhook sync adds failed fields by looking up display names, as in `addTfsFailedField(itemFieldNames.get("startDate"))`. So the same name can be added more than once, and a missing map entry adds null.

Take the failed fields [Start Date, Start Date, null] with no error lookups. They give three reasons: "Start Date does not match the value received from TFS webhook." twice, then "null does not match the value received from TFS webhook.". Calling the method a second time in the same run doubles that to six. The comment above the loop even admits the doubling. With the fix, the same input gives one reason, and a second call adds nothing. If "End Date" is flagged between the two calls, the second call adds only the End Date reason.

I could rebuild the reasons from scratch on each call instead. But `tfsCausedReasons` also holds reasons added directly through `addOneTfsCausedBy`, and those cannot be told apart from mismatch reasons. Deduplicating the failed list when fields are added would also fall short. `getTfsFailedFields` hands out the live list, so callers can still put entries in directly. The sturdier choice is to keep a per-instance set of fields already reported, and check it inside the extraction loop. It is a `LinkedHashSet`, which is already imported. Null entries are skipped before that check, because they name no field.

The order of first appearance is kept, and the error text lookup is unchanged, so reasons for distinct fields read exactly as before. Because `reset` drops the whole instance, the next run starts with an empty reported set and reports the same fields again. The comment that describes repeated appending becomes false and has to be rewritten. A test should pin four things. Duplicate fields yield one reason. A null field yields none. A second call only adds fields flagged since the first. After `reset`, a field is reported anew.

@@ -43,6 +43,10 @@
 	 * Maps a field name to the error text used for it in extractMismatchLogForTfs.
 	 */
 	private Map<String, String> tfsErrorLookup = new HashMap<>();
+	/**
+	 * Fields already turned into reasons by extractMismatchLogForTfs, so each is reported once.
+	 */
+	private Set<String> tfsReportedFields = new LinkedHashSet<>();
 	private Map<String, Boolean> conditionChecker = new HashMap<>();
 	private String tfsId;
 
@@ -111,8 +115,12 @@
 
 	/** Turns each mismatched field into a reason, with the error noted for it where there is one. */
 	public void extractMismatchLogForTfs() {
-		// Each call appends again, so calling it twice lists every reason twice.
+		// A field is reported at most once per run: repeats in the failed list and fields already
+		// reported by an earlier call are skipped, as are null entries, which name no field.
 		for (String field : tfsFailedFields) {
+			if (field == null || !tfsReportedFields.add(field)) {
+				continue;
+			}
 			String error = tfsErrorLookup.get(field);
 			tfsCausedReasons.add(error != null ? error : field + " does not match the value received from TFS webhook.");
 		}
